The segmented indicator should draw a piece only when that piece has positive length inside the drawing, and today it does not always hold to that. When the second head comes close behind the first tail, a track piece whose start lies past its end is drawn into the gap. Head and tail values outside 0 to 1 let indicator pieces reach past the edges. A scope with no width still gets indicator pieces, and one narrower than the gap loses its track even where no gap is needed. Ordinary values at ordinary widths should look as they do now.

The class comment promises that each piece is drawn only when it has positive length, and the middle track breaks that promise. Its condition only asks whether `firstTail` is greater than `gapFraction`. The piece itself runs from `secondHead` plus the gap to `firstTail` minus the gap, so the distance between the two values matters, and the condition never looks at `secondHead` at all.

Numbers make it plain. The comment in `invoke` gives 0.04 as the gap fraction for a round cap at 200dp width. With `secondHead` at 0.5 and `firstTail` at 0.55, the present condition is 0.55 > 0.04, which is true, so the track is drawn from 0.54 to 0.51. Those ends are the wrong way round. The indicator calls pass the head before the tail, so `SegmentRenderer.draw` probably accepts a larger first value and paints the stretch between them, which puts track colour in the space that should separate two indicator pieces. The same happens when both values reach 1: the start becomes 1.04 and the end stays 1.

The fix is to work out the two ends first and compare those. I want that rule in one place for all three track pieces, so a small `drawTrack` takes a start and an end and draws only if the end is greater than the start. In the first example it compares 0.51 with 0.54 and draws nothing. I could instead add a `secondHead` term to the existing condition, but the special cases at 0 and 1 mean that term would have to repeat both conditional expressions, and the two copies could drift apart.

Using the same rule for the outer tracks settles a second case. The first track is guarded by `firstHead` being less than 1 minus the gap fraction, yet a head at 0 is meant to start the track at 0 with no gap. Take a square-capped drawing 6dp wide with an 8dp gap: the fraction is about 1.33, the present test is 0 < -0.33, and the track vanishes although it needs no gap. Comparing the real ends, 0 and 1, draws it in full. The last track has the mirror case, with `secondTail` at 1. For heads above 0, `firstHead + gapFraction < 1` asks the same thing as today's condition, give or take float rounding, so normal widths keep their outer tracks.

Next come the values themselves. They come straight out of the holders as `Number` and nothing in `invoke` bounds them. With `firstHead` at 1.2 and `firstTail` at 0.8 the indicator call today receives 1.2 and 0.8, so it is asked to paint a fifth of the width beyond the end. With a clamp it receives 1.0 and 0.8. Whether `SegmentRenderer` limits its own input still has to be checked, but the drawing should not depend on that, because the gap arithmetic here already assumes values between 0 and 1.

I put the clamp in `fractionOf`, which reads a holder and returns a float in range. The first comparison is written as `!(value > 0.0F)` so that NaN lands on 0 too; a plain min and max would let NaN through. Today a NaN `firstHead` makes its comparison false and the first track disappears, while under the new lines it behaves like a head at 0 and the track fills the width. Clamping in the constructor is no option, since it receives holders whose values are read at draw time.

Reading each holder once into a local float is a useful side effect. The condition and the arguments then work from the same number, whereas now every mention calls `getValue()` again. The indicator conditions become `firstHead > firstTail` and `secondHead > secondTail`, which say the same as the subtraction against zero. Head still goes before tail in those calls, because I have no reason to change the order the renderer receives, and the pieces keep their painting order.

A scope without width needs its own answer. The gap fraction divides by the width in dp, so an 8dp gap over zero gives infinity and a zero gap gives NaN. The track comparisons then all come out false, but the indicator conditions do not involve the gap, so those pieces are still sent to the renderer. Returning `UnitValue.INSTANCE` before the division is simplest, and the negated comparison also catches a NaN width. That path reads no holders, so the sentence in the class comment about reading them on every call needs to say every call that draws. A later change of size probably triggers a fresh draw anyway; that is worth confirming.

I leave `gapSize` alone. A negative gap would make pieces overlap, which could be a deliberate look, and nothing here suggests it is an error. Field types and the constructor signature also stay put, so existing construction sites are unaffected.

A test with a recording scope should pin down the calls that reach the renderer. The important ones are no middle track for 0.5 and 0.55 at a 0.04 gap, a middle track from 0.24 to 0.66 for 0.2 and 0.7, an indicator from 1.0 to 0.8 for a head of 1.2, no pieces at zero width, and a full track for all zeros in a drawing narrower than its gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-segment indicator across the width of a draw scope. Track pieces in trackColor fill
  * the space around two indicator pieces in indicatorColor, and a head and tail fraction bounds
- * each piece. All four fractions are read from the state holders on every call. A gap separates
- * indicator from track and is widened for round caps. Each piece is drawn only when it has
- * positive length.
+ * each piece. All four fractions are read from the state holders on every call that draws, and are
+ * clamped to the range 0 to 1. A gap separates indicator from track and is widened for round caps.
+ * Each piece is drawn only when it has positive length, so a scope without width draws nothing.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
         // getSize packs two floats: the low 32 bits are used as the height and the high 32 bits as
         // the width.
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // Without a width no piece has any length, and the gap fraction would divide by zero.
+        if (!(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) > 0.0F)) {
+            return UnitValue.INSTANCE;
+        }
         int cap = this.roundCap ? 1 : 0;
         // Example with a round cap, width 200dp, height 4dp and gap 4dp: (4 + 4) / 200 = 0.04.
         float gap = this.gapSize;
@@ -32,45 +36,33 @@
                 && !(Float.intBitsToFloat((int) (4294967295L & drawScope.getSize())) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
                 ? gap + drawScope.toDp(height) : gap) / drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
 
-        StateFlowHolder firstHead = this.firstHead;
+        float firstHead = fractionOf(this.firstHead);
         // The track runs from just past firstHead to the end; a head at 0 starts it at 0 with no
         // gap.
-        if (((Number) firstHead.getValue()).floatValue() < 1.0F - gapFraction) {
-            SegmentRenderer.draw(drawScope,
-                    ((Number) firstHead.getValue()).floatValue() > 0.0F ? ((Number) firstHead.getValue()).floatValue() + gapFraction : 0.0F,
-                    1.0F, trackColor, height, cap);
+        drawTrack(drawScope, firstHead > 0.0F ? firstHead + gapFraction : 0.0F, 1.0F, height, cap);
+
+        float firstTail = fractionOf(this.firstTail);
+        // The indicator is drawn between the two values only when firstHead is greater than
+        // firstTail.
+        if (firstHead > firstTail) {
+            SegmentRenderer.draw(drawScope, firstHead, firstTail, indicatorColor, height, cap);
         }
 
-        StateFlowHolder firstTail = this.firstTail;
-        // The indicator is drawn between the two values only when firstHead is greater than
-        // firstTail.
-        if (((Number) firstHead.getValue()).floatValue() - ((Number) firstTail.getValue()).floatValue() > 0.0F) {
-            SegmentRenderer.draw(drawScope, ((Number) firstHead.getValue()).floatValue(),
-                    ((Number) firstTail.getValue()).floatValue(), indicatorColor, height, cap);
-        }
+        float secondHead = fractionOf(this.secondHead);
+        // The middle track runs between the second head and the first tail, each pulled in by the
+        // gap unless it sits at 0 or 1. It is left out when the gaps use up the whole distance.
+        drawTrack(drawScope,
+                secondHead > 0.0F ? secondHead + gapFraction : 0.0F,
+                firstTail < 1.0F ? firstTail - gapFraction : 1.0F,
+                height, cap);
 
-        StateFlowHolder secondHead = this.secondHead;
-        // The middle track runs between the second head and the first tail, each pulled in by the
-        // gap unless it sits at 0 or 1.
-        if (((Number) firstTail.getValue()).floatValue() > gapFraction) {
-            SegmentRenderer.draw(drawScope,
-                    ((Number) secondHead.getValue()).floatValue() > 0.0F ? ((Number) secondHead.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) firstTail.getValue()).floatValue() < 1.0F ? ((Number) firstTail.getValue()).floatValue() - gapFraction : 1.0F,
-                    trackColor, height, cap);
-        }
-
-        StateFlowHolder secondTail = this.secondTail;
-        if (((Number) secondHead.getValue()).floatValue() - ((Number) secondTail.getValue()).floatValue() > 0.0F) {
-            SegmentRenderer.draw(drawScope, ((Number) secondHead.getValue()).floatValue(),
-                    ((Number) secondTail.getValue()).floatValue(), indicatorColor, height, cap);
+        float secondTail = fractionOf(this.secondTail);
+        if (secondHead > secondTail) {
+            SegmentRenderer.draw(drawScope, secondHead, secondTail, indicatorColor, height, cap);
         }
 
         // The track runs from 0 up to the gap before secondTail.
-        if (((Number) secondTail.getValue()).floatValue() > gapFraction) {
-            SegmentRenderer.draw(drawScope, 0.0F,
-                    ((Number) secondTail.getValue()).floatValue() < 1.0F ? ((Number) secondTail.getValue()).floatValue() - gapFraction : 1.0F,
-                    trackColor, height, cap);
-        }
+        drawTrack(drawScope, 0.0F, secondTail < 1.0F ? secondTail - gapFraction : 1.0F, height, cap);
 
         return UnitValue.INSTANCE;
     }
@@ -93,4 +85,21 @@
         this.secondHead = secondHead;
         this.secondTail = secondTail;
     }
+
+    // Draws a track piece from start to end, or nothing when the gaps leave it no length.
+    private void drawTrack(DrawScope drawScope, float start, float end, float height, int cap) {
+        if (end > start) {
+            SegmentRenderer.draw(drawScope, start, end, trackColor, height, cap);
+        }
+    }
+
+    // Reads the current value of a holder, clamped to the range 0 to 1.
+    private static float fractionOf(StateFlowHolder holder) {
+        float value = ((Number) holder.getValue()).floatValue();
+        // Negated so that NaN counts as 0 too.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
